All four control handlers in the player strip (play, pause, stop and the volume slider) contain their own copy of the same loop. Each one walks the registered listeners, casts each entry and makes one call. Any change to how events reach listeners, such as ordering or error handling, has to be repeated four times and can drift between the buttons and the slider. The relay to listeners should live in one place. Behaviour stays exactly as it is: the same listener order, the same volume values and the same reaction to listeners changing during a callback.

Today each of the four handlers built inside `build` forwards its event on its own. The `ChangeListener` on `volumeSlider` and the three `ActionListener`s on `playButton`, `pauseButton` and `stopButton` each take `listeners.iterator()`, loop while `it.hasNext()`, cast `it.next()` to `PlayerApplet.PlayerEventListener` and call one method on it. The only difference between them is that final call: `play()`, `pause()`, `stop()`, or `volumeChanged(volumeSlider.getValue() / 100.0f)`. The volume handler even ends with a stray blank line before its closing brace, a small sign that the copies are already drifting apart.

The cost is not the line count. The class's whole job is to relay user actions to registered listeners, and that relay is written four times. If someone later decides a failing listener should not stop the others, or that iteration should work on a snapshot, they must remember to change every copy. A missed copy would make one button behave differently from the rest without any visible reason.

I want a single private method that owns the iteration and receives a small code saying which event occurred. Inside the loop it casts each element once and switches on the code to make the right call. I will use four private int constants for play, pause, stop and volume. Each handler body then becomes one call such as `fireEvent(PLAY_EVENT)`, while the anonymous `ActionListener` and `ChangeListener` shells stay where they are. The code is pre-generics throughout: a raw `Vector`, explicit casts and anonymous classes. Plain int constants and a switch fit that style, so I am not reaching for anything newer.

The code offers another shape. I could write an abstract inner relay class that implements both `ActionListener` and `ChangeListener` and let each control subclass it with a one-method body. That removes the loop but not the per-control boilerplate. Each subclass still needs a method declaration and braces, and the result would barely be shorter than today. It would also replace all four listener registrations rather than just their bodies. A callback-object approach has the same problem in this style. The switch keeps the handlers to one line each and puts all dispatch knowledge in one block.

Behaviour must not move. The new method still iterates `listeners` through `listeners.iterator()` in registration order, so listeners are called in the order they were added, as before. The iterator is still Vector's fail-fast one. A listener that calls `addListener` or `removeListener` from inside its callback still triggers ConcurrentModificationException, so the comment on the `listeners` field stays accurate and needs no change. The volume branch still reads `volumeSlider.getValue()` separately for each listener inside the loop rather than once up front. If a listener calls `setVolume` during its own callback, later listeners see exactly the value they would see today.

An example for the slider: with the knob at 55 and two listeners A and B registered, the present code calls A.volumeChanged(0.55f) and then B.volumeChanged(0.55f). The new path does the same, because the `/ 100.0f` expression is carried over unchanged into the volume case. For a button, clicking play with the same two listeners calls A.play() then B.play() today. After the change, the play handler calls `fireEvent(PLAY_EVENT)`, the switch picks the `l.play()` branch for A and then for B, and the outcome is identical. `setVolume(1.0f)` at startup likewise produces the same notifications as before, since it only sets the slider value and the slider's change listener does the rest.

The switch has no default branch. The constants are private and only these four call sites pass them, so no other value can reach it. I prefer that to routing an unknown code to some arbitrary call. The constants are private and static, and `fireEvent` is private. Nothing outside the class gains or loses a name. `addListener`, `removeListener`, `build`, `setVolume`, `setInfoText` and `setTime` keep their signatures. The code that builds the panel, registers its controls as a listener and later calls `setInfoText`, `setTime` and `setVolume` therefore compiles and behaves as before.

No imports change. `Iterator` is still used, now only in the new method. `ActionListener`, `ActionEvent`, `ChangeListener` and `ChangeEvent` are still needed for the anonymous handlers, which keep their registration code and `public final` method declarations. The new method sits next to `addListener` and `removeListener`, so the code that manages the listener list and the code that notifies it are read together.

A test should build the panel into a fresh `JPanel` with a stub context and bundle, then register two recording listeners. Calling `doClick()` on each button should show the expected method called once on each listener, in registration order. A `setVolume` call that moves the slider should give each listener the truncated value divided by 100; for instance 0.557f should arrive as 0.55f, as the existing comment in `setVolume` describes. A third case should register a listener that removes itself during `play()` and confirm the ConcurrentModificationException still surfaces. That pins down that this consolidation does not quietly alter the iteration.

This is purely a restructuring. There is no new feature, and no call site outside `build` has to change.

@@ -68,6 +68,41 @@
         return listeners.remove(l);
     }
 
+    private static final int PLAY_EVENT = 0;
+    private static final int PAUSE_EVENT = 1;
+    private static final int STOP_EVENT = 2;
+    private static final int VOLUME_EVENT = 3;
+
+    /**
+     * Relays one control event to every listener in registration order. The volume value is read
+     * from the slider for each listener, as a 0.0 to 1.0 fraction of its 0 to 100 range.
+     */
+    private void fireEvent(int event)
+    {
+        Iterator it = listeners.iterator();
+
+        while (it.hasNext())
+        {
+            PlayerApplet.PlayerEventListener l = (PlayerApplet.PlayerEventListener)it.next();
+
+            switch (event)
+            {
+                case PLAY_EVENT:
+                    l.play();
+                    break;
+                case PAUSE_EVENT:
+                    l.pause();
+                    break;
+                case STOP_EVENT:
+                    l.stop();
+                    break;
+                case VOLUME_EVENT:
+                    l.volumeChanged(volumeSlider.getValue() / 100.0f);
+                    break;
+            }
+        }
+    }
+
     /**
      * Detaches these controls from the panel; the fields still reference them.
      */
@@ -191,14 +226,7 @@
             {
                 public final void stateChanged(ChangeEvent evt)
                 {
-                    Iterator it = listeners.iterator();
-
-                    while (it.hasNext())
-                    {
-                        PlayerApplet.PlayerEventListener l = (PlayerApplet.PlayerEventListener)it.next();
-                        l.volumeChanged(volumeSlider.getValue() / 100.0f);
-                    }
-
+                    fireEvent(VOLUME_EVENT);
                 }
             }
         );
@@ -221,12 +249,7 @@
         {
             public final void actionPerformed(ActionEvent evt)
             {
-                Iterator it = listeners.iterator();
-
-                while (it.hasNext())
-                {
-                    ((PlayerApplet.PlayerEventListener)it.next()).play();
-                }
+                fireEvent(PLAY_EVENT);
             }
         });
 
@@ -236,12 +259,7 @@
         {
             public final void actionPerformed(ActionEvent evt)
             {
-                Iterator it = listeners.iterator();
-
-                while (it.hasNext())
-                {
-                    ((PlayerApplet.PlayerEventListener)it.next()).pause();
-                }
+                fireEvent(PAUSE_EVENT);
             }
         });
 
@@ -251,12 +269,7 @@
         {
             public final void actionPerformed(ActionEvent evt)
             {
-                Iterator it = listeners.iterator();
-
-                while (it.hasNext())
-                {
-                    ((PlayerApplet.PlayerEventListener)it.next()).stop();
-                }
+                fireEvent(STOP_EVENT);
             }
         });
 
